The SimpleConstraintElement constructor decides which operators are acceptable through one long chain of negated comparisons, then spells out EQUAL and NOT_EQUAL again to decide whether a null value is allowed. The rules are hard to read and easy to break when one changes. State each rule once, in positive form, with every accepted combination, exception type, message and check order unchanged.

The constructor answers two questions about the operator it receives. The first is whether the operator may appear in this kind of element at all, and it is written as eight negated equals calls joined by &&. The second is whether a null value is tolerable, and it is written as two more negated calls against EQUAL and NOT_EQUAL. A reader has to invert the first condition mentally to learn what is accepted, which is why a comment above it repeats the answer in words. The pair EQUAL and NOT_EQUAL also appears in both conditions with nothing saying that it is the same group.

I want each rule to be a named positive question. isEquality says whether the operator is EQUAL or NOT_EQUAL, and isComparison says whether it is one of those two or one of GREATER, GREATER_OR_EQUAL, LESSER, LESSER_OR_EQUAL, LIKE and NOT_LIKE. Building the second on the first removes the repeated pair and records a real relationship: the operators that take null are a subset of the operators that are allowed. The constructor then reads as two short guards, and the explanation of what is accepted moves next to the code that decides it.

A static array or set of permitted operators would also shorten the condition, but I prefer plain methods. A collection would add static state that is filled when the class initialises, and a set would bring the operator's hashing into play, which I would then have to check. Keeping operator.equals with the same constants leaves the matching semantics exactly as they are. Both methods are private and static, since they depend only on their argument and nobody outside needs them.

Take LIKE with a null value. Today the chain fails at the LIKE term, so the first guard lets it through, and the second guard throws the message that NULL Value can be used only with EQUAL and NOT_EQUAL Operators. Afterwards isComparison returns true, isEquality returns false, and the same exception is thrown. Take NOT_EQUAL with null, which the sample client uses for ParentId: both guards pass now, and both pass afterwards because isEquality is true. AND with any value, null included, is still refused by the operator guard first, so its message wins over the null one. The helpers dereference the operator, which is safe because a null operator is rejected just before they are called.

Tests should pin the table rather than the helpers. Each of the eight operators should construct with a non-null value; ASCENDING, DESCENDING, NOT, AND and OR should throw IllegalArgumentException; and with a null value only EQUAL and NOT_EQUAL should succeed. One case combining AND with null is worth having, checked by message, because it fixes the order of the two guards. No caller has to change, as the constructor's signature and outcomes stay the same.

@@ -51,18 +51,13 @@
 		if (operator == null) {
 			throw new IllegalArgumentException("Parameter 'orderOperator' cannot be null");
 		}
-		// Allows the six comparisons, LIKE and NOT_LIKE; ASCENDING, DESCENDING, NOT, AND and OR
-		// throw.
-		if (!(operator.equals(Operator.EQUAL)) && !(operator.equals(Operator.NOT_EQUAL)) &&
-		    !(operator.equals(Operator.GREATER)) && !(operator.equals(Operator.GREATER_OR_EQUAL)) &&
-			!(operator.equals(Operator.LESSER)) && !(operator.equals(Operator.LESSER_OR_EQUAL)) &&
-			!(operator.equals(Operator.LIKE)) && !(operator.equals(Operator.NOT_LIKE))) {
+		if (!isComparison(operator)) {
 			throw new IllegalArgumentException("Operator "+operator.toString()+" cannot be used in SimpleConstraintElement");
 		}
 
 		// Example: LIKE with a null value throws, while EQUAL or NOT_EQUAL with a null value
 		// passes.
-		if (value == null && !operator.equals(Operator.EQUAL) && !operator.equals(Operator.NOT_EQUAL)) {
+		if (value == null && !isEquality(operator)) {
 			throw new IllegalArgumentException("NULL Value can be used only with EQUAL and NOT_EQUAL Operators");
 		}
 
@@ -75,6 +70,24 @@
 		value_ = value;
 	}
 	
+	/**
+	 * True for EQUAL and NOT_EQUAL, the only operators that may be paired with a null value.
+	 */
+	private static boolean isEquality(Operator operator) {
+		return operator.equals(Operator.EQUAL) || operator.equals(Operator.NOT_EQUAL);
+	}
+
+	/**
+	 * True for the six comparisons, LIKE and NOT_LIKE; false for ASCENDING, DESCENDING, NOT, AND
+	 * and OR.
+	 */
+	private static boolean isComparison(Operator operator) {
+		return isEquality(operator) ||
+			operator.equals(Operator.GREATER) || operator.equals(Operator.GREATER_OR_EQUAL) ||
+			operator.equals(Operator.LESSER) || operator.equals(Operator.LESSER_OR_EQUAL) ||
+			operator.equals(Operator.LIKE) || operator.equals(Operator.NOT_LIKE);
+	}
+
 	public Object clone() throws CloneNotSupportedException {
 		return super.clone();
 	}
